The guide points on the take-picture guide screen can only be positioned by a running rotation animation. The screen has no way to put them at a chosen phone angle while nothing is animating, for instance to match a phone at rest, and it cannot find out which angle the points currently stand at. We want both: place the points for any given angle on demand, with the same result an animation frame would give, and read back the angle last shown, so that a later animation can start from there. Existing animation behaviour and its debug output must stay as they are.

Today the only way into the point calculation is onAnimationUpdate, which takes its angle from animator.getAnimatedValue() and nowhere else. The angle lives in the local variable f, feeds the sine and cosine, appears in the debug message, and is gone when the callback returns. So the fragment cannot ask for the points at a particular angle unless an animator happens to deliver it, and once frames stop arriving nothing here can say where the points were left. The missing piece is small, because the arithmetic itself depends on a plain number of degrees and not on the animator.

I split the callback at that seam. onAnimationUpdate keeps its comment about the -30 to 30 range and only unpacks the value. The work moves into a private movePoints, which takes the angle. A new showRotation(float degrees) calls the same method, so a directly placed pose and an animation frame cannot drift apart. The obvious alternative is for the fragment to run a zero-length animator, or to repeat the trigonometry beside its own fields. The first is a roundabout way to pass one number, and the second creates another copy of the formulas that has to agree with this one.

For reading back, I keep the angle in a rotation field, written after the last point is set, and expose it through getRotation. Storing the angle is better than recovering it from the coordinates: that would mean inverting the rotation and would not work for a point whose offsets are both zero. Before anything has been placed the field is 0, meaning upright. I considered NaN as a marker for "never placed", but a caller would most naturally hand this value to an animator as its starting angle, and NaN would spoil every frame there. The comment on the field states the convention.

The debug message needs some care. It begins with "animatorPhoneRotate's f:", which would be misleading for a pose that no animator asked for. I pass a short source label into movePoints, so animation frames produce exactly the text they do now, while direct placement says "showRotation's f:". Dropping the message for direct placement would also work, but the coordinates are just as useful when checking a resting pose.

Take centerX 200, centerY 300, offsetX3 40, offsetY3 100, lineX 10 and lineY 50. An animated value of 0 puts the third point at x3 = 150 and y3 = 150, and a value of 30 puts it at about 205.4 and 143.4. Under the present lines those positions appear only if an animator delivers 0 or 30. With the new lines, showRotation(30f) gives the same 205.4 and 143.4 with no animator involved, and getRotation() then returns 30. An animation frame at 0 afterwards returns the point to 150, 150 and the reported angle to 0.

Some edges are worth stating. The -30 to 30 range describes what the animator supplies and is not enforced, so I leave showRotation unbounded too; clamping only one route would make the two disagree. If an animator is still running, its next frame replaces a directly shown angle, which is reasonable but belongs in the method comment. Direct placement ends in guideLine.invalidate() just as a frame does, so it has to happen on the UI thread, and I document that as well.

The fragment currently builds the listener inline inside animatorPhoneRotate.addUpdateListener, and that call keeps compiling and behaving as before. To use the new methods it will have to hold on to the instance. A test should pin down that showRotation and an animation update with the same angle set identical coordinates, that getRotation starts at 0 and follows both routes, and that each placement requests a redraw.

@@ -4,7 +4,8 @@
 
 /**
  * Moves the three guide points with the phone's rotation, converting window coordinates into the
- * line view's own space.
+ * line view's own space. The points can also be placed for a given angle without an animation, and
+ * the angle they currently stand at can be read back, for example to start an animation from it.
  */
 class PhoneRotateListener implements ValueAnimator.AnimatorUpdateListener {
   final TakePicGuideSecondFragment owner;
@@ -18,6 +19,8 @@
   final float offsetY2;
   final float offsetX3;
   final float offsetY3;
+  /** Angle in degrees the points were last placed for; 0 (upright) until they are first placed. */
+  private float rotation;
 
     PhoneRotateListener(TakePicGuideSecondFragment owner, float centerX, float offsetX1, float offsetY1, int lineX, float centerY,
                         int lineY, float offsetX2, float offsetY2, float offsetX3, float offsetY3)
@@ -38,7 +41,29 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         // The value is the phone rotation in degrees, in the range -30 to 30.
-        float f = (Float) animator.getAnimatedValue();
+        movePoints((Float) animator.getAnimatedValue(), "animatorPhoneRotate's");
+    }
+
+    /**
+     * Places the guide points as an animation frame with this angle would. Must be called on the
+     * UI thread. If the animation is running, its next frame replaces the angle shown here.
+     *
+     * @param degrees the phone rotation in degrees, not limited to the range of the animation
+     */
+    void showRotation(float degrees) {
+        movePoints(degrees, "showRotation's");
+    }
+
+    /**
+     * Returns the phone rotation in degrees that the guide points were last placed for, whether by
+     * an animation frame or by {@link #showRotation}.
+     */
+    float getRotation() {
+        return rotation;
+    }
+
+    /** Places the guide points for a rotation of f degrees; source names the origin in the log. */
+    private void movePoints(float f, String source) {
         float rot_x1 = (float) Math.cos(f * Math.PI / 180);
         float rot_y1 = (float) Math.sin(f * Math.PI / 180);
         // Rotate each guide point around the phone's center and convert to the line view's coordinates
@@ -48,7 +73,7 @@
         float y2 = centerY - offsetX2 * rot_y1 - offsetY2 * rot_x1 - lineY;
         float x3 = centerX - offsetX3 * rot_x1 + offsetY3 * rot_y1 - lineX;
         float y3 = centerY - rot_y1 * offsetX3 - rot_x1 * offsetY3 - lineY;
-        Logger.debug("testAnimate", "animatorPhoneRotate's f:" + f + ", x1:" + x1 + ", y1:" + y1 +
+        Logger.debug("testAnimate", source + " f:" + f + ", x1:" + x1 + ", y1:" + y1 +
                 ", x2:" + x2 + ", y2:" + y2 + ", x3:" + x3 + ", y3:" + y3 + "\n");
         owner.guideLine.setX1(x1);
         owner.guideLine.setY1(y1);
@@ -56,6 +81,7 @@
         owner.guideLine.setY2(y2);
         owner.guideLine.setX3(x3);
         owner.guideLine.setY3(y3);
+        rotation = f;
         // A redraw is needed because setting the points alone does not repaint the view.
         owner.guideLine.invalidate();
     }
